The example values the covered call (100 shares bought at 50, one call at 52 sold for 150) at a single underlying price, 55. That is above the strike, so the reader only sees the assigned case. It never shows what happens at or below 52, or where the trade stops losing money. The example should also print a small table of gain and shares left over a range of prices at expiration. The range should default to 45 to 60 in steps of 1 and be adjustable from the command line, so the payoff shape can be read off directly.

Today `main` makes one call to `option_calculations.calculateTradeGain` with the underlying at 55.0d. The comment beside it explains the result: the call is assigned, the shares go at 52, 200 over cost plus the 150 premium make 350, and no shares are left. That is a useful check, but it is only one point of a payoff curve. A covered call is interesting because of its shape: capped above the strike, sliding with the stock below it. The example never exercises the branch where the call is not assigned and the shares stay.

The simplest way to show the curve is to call the same function repeatedly with only the third argument, the price, changed. I put this in a private static helper next to `addOption`, since the file already uses that style for its one repeated chore. It prints one row per price: the price, the gain and the shares left. It uses `charutil.formatNumber` with the same patterns the single line uses, "0.00" for money and "0" for shares. Every other argument stays exactly as `main` passes it, including the 160.0d and the trailing zeros and empty strings that leave the second, third and fourth legs out. I would still have to check in `option_calculations` what 160.0d stands for. Keeping it fixed means the row at 55.00 must repeat the 350 and 0 of the single line, which is the natural thing a test or a reader should pin down.

`calculateTradeGain` writes into the `StringBuilder` it receives, probably by appending a CSV row. Reusing the `Details` from `main` across calls would run rows together or leak the single run's row into the table. So each price gets a fresh `StringBuilder`. The table does not print those rows; the existing "CSV row:" line already shows the format once.

For the prices I loop over an integer index rather than adding `Step` to a running double. Repeated addition of 0.1 or 0.7 drifts, and the last row would then be decided by rounding noise. The count is `Math.floor((HighPrice - LowPrice) / Step + 1e-9)`. The small epsilon keeps an exact division like 15 / 1 from falling to 14 through representation error. Floor rather than round means the table never goes past `HighPrice`.

With the defaults 45, 60 and 1 the count is 15, so there are 16 rows from 45.00 to 60.00. With a step of 2.5 the count is 6, giving 45, 47.5, and so on up to 60. With a step of 0.8 the quotient is 18.75, so the count is 18 and the last row is 59.40 rather than an overshoot to 60.20. Below 52 the call probably expires unassigned. The rows there should then show 100 shares left and a gain that follows the stock price plus the premium. That is exactly the part of the curve the present output hides.

Bad ranges need a decision. A step of zero makes the quotient infinite or NaN, and a negative step or a high below the low gives a negative count. Rather than rely on how a cast of those values behaves, the helper checks `Step <= 0` or `HighPrice < LowPrice` first. In that case it prints one explanatory line and returns, so the rest of the example's output is unaffected. A high equal to the low is allowed and gives a single row.

The range comes from optional arguments to `main`: low, high and step in that order. Missing ones fall back to 45, 60 and 1. `Double.parseDouble` throws on text that is not a number. For a demonstration program that is an acceptable and honest failure, and it matches the file's lack of other error handling. Running with no arguments keeps every existing line of output unchanged and in the same order. The table is printed after the "CSV row:" line and before the weighted-average and Black-Scholes lines.

The header comment and the class and `main` Javadoc describe the covered call as valued at one price. They need to mention the table and the arguments so they stay true. The comment at the 55 call remains accurate as it stands. Nothing in `option_calculations` or `TAspectDriver` changes, and the helper is private, so no other code can depend on it.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-row option chain in a TAspectDriver and prints what option_calculations gives for
- * it, then for a covered call of 100 shares bought at 50 with one call at 52 sold for 150. Rows
- * are read back by insertion index, so the order of the addOption calls fixes which rows are 0 and
- * 4.
+ * it, then for a covered call of 100 shares bought at 50 with one call at 52 sold for 150, both at
+ * 55 and as a table over a range of prices at expiration. Rows are read back by insertion index, so
+ * the order of the addOption calls fixes which rows are 0 and 4.
  */
 package investing.options;
 
@@ -15,7 +15,8 @@
 
 /**
  * A short run of the library: a protective put picked from a small chain, then a covered call
- * (100 shares bought at 50, one call at 52 sold for 150) valued and priced.
+ * (100 shares bought at 50, one call at 52 sold for 150) valued at one price, tabled over a range
+ * of prices and priced.
  */
 public class option_example {
 
@@ -37,7 +38,30 @@
   }
 
   /**
-   * Prints what each job gives for the chain and the covered call.
+   * Prints the covered call's gain and shares left at each underlying price from LowPrice to
+   * HighPrice in steps of Step, with every other argument as in the single run at 55. Each price
+   * gets its own Details, so the CSV rows of different prices do not run together.
+   */
+  private static void printCoveredCallTable(double LowPrice, double HighPrice, double Step) {
+    if (Step <= 0.0d || HighPrice < LowPrice) {
+      System.out.println("No price table: the step must be positive and the high not below the low.");
+      return;
+    }
+    System.out.println("Covered call at expiration, price / gain / shares left:");
+    int Count = (int) Math.floor((HighPrice - LowPrice) / Step + 1e-9);
+    for (int Index = 0; Index <= Count; Index++) {
+      double Price = LowPrice + Index * Step;
+      StringBuilder Details = new StringBuilder();
+      double[] GainShares = option_calculations.calculateTradeGain(100, 50.0d, Price, "S", "C", 52.0d, 150.0d, 160.0d, 100,
+          "", "", 0.0d, 0.0d, 0.0d, 0, "", "", 0.0d, 0.0d, 0.0d, 0, "", "", 0.0d, 0.0d, 0.0d, 0, false, Details);
+      System.out.println("  " + charutil.formatNumber(Price, "0.00") + "  " +
+          charutil.formatNumber(GainShares[0], "0.00") + "  " + charutil.formatNumber(GainShares[1], "0"));
+    }
+  }
+
+  /**
+   * Prints what each job gives for the chain and the covered call. The optional arguments are the
+   * low price, high price and step of the covered call table, 45, 60 and 1 when left out.
    */
   public static void main(String[] args) {
     TAspectDriver Driver = new TAspectDriver();
@@ -61,6 +85,12 @@
     System.out.println("Gain at 55: " + charutil.formatNumber(GainShares[0], "0.00") +
         ", shares left: " + charutil.formatNumber(GainShares[1], "0"));
     System.out.println("CSV row: " + Details);
+    // The same trade at each price of the range, so the capped side above 52 and the side below it
+    // where the shares stay can be read off together.
+    double LowPrice = args.length > 0 ? Double.parseDouble(args[0]) : 45.0d;
+    double HighPrice = args.length > 1 ? Double.parseDouble(args[1]) : 60.0d;
+    double Step = args.length > 2 ? Double.parseDouble(args[2]) : 1.0d;
+    printCoveredCallTable(LowPrice, HighPrice, Step);
     double[] Stats = option_calculations.calculateTradeStats3(0.0d, 1.0d, 9, 0, 100, 50.0d, "S", "C", 52.0d, 150.0d, 160.0d, 1,
         "", "", 0.0d, 0.0d, 0.0d, 0, "", "", 0.0d, 0.0d, 0.0d, 0, "", "", 0.0d, 0.0d, 0.0d, 0, "", false, 0.0d);
     System.out.println("Weighted average gain over 9 days, daily stdev 1: " + charutil.formatNumber(Stats[0], "0.00"));
